In the offline keyword list, consecutive entries often share the same key, and every row prints it again, so the repeated labels crowd out the meanings. A screen should be able to ask for a run of rows with the same key to show it only on the first one, with the meanings still lined up underneath. Unless a screen asks, repeated keys stay as they are today. Rows with an empty key keep giving up the space entirely. A row view that once held an empty key must also show its key again when reused for an entry that has one.

Today the binding code treats each row in isolation. It sets the key text from the entry at the given position, then hides the key view if that key is null or empty. Nothing compares an entry with its neighbour, so three nouns in a row print the same label three times. For a dictionary-style list that is noise: the label only carries information where it changes.

There is a second weakness in the same lines, and it matters as soon as visibility depends on more than emptiness. The present code only ever sets View.GONE and never sets the view back, as its own comment admits. If a row view is bound first to an entry with an empty key and later to one with a real key, the text is updated but the view stays gone. Any feature that hides more keys would make that stale state more common, so visibility has to be decided completely on every bind.

Take the keys "n.", "n.", "", "n.", "v." in that order, each bound to a fresh view. At present the first two show "n.", the third is gone, the fourth shows "n." and the fifth "v.". With the new option on, the first is VISIBLE, the second INVISIBLE, the third GONE, the fourth VISIBLE and the fifth VISIBLE. With it off, the outcome is what fresh views give today. If the view used for the third entry is then bound to the fifth, the present lines leave it GONE with "v." inside it, while the new ones make it VISIBLE in either mode.

The choice between GONE and INVISIBLE is deliberate. An empty key has no text worth reserving room for, so GONE remains right and the info takes the row alone. A repeated key is different: if it were gone, the info would probably slide to the left of the info in the row above, and the run would look ragged. Because I still set the text before setting the visibility, an INVISIBLE view measures to the same width as the label above it. That relies on the key and info views sitting side by side in the row layout, which still has to be checked on a device; if they are stacked, the cost is a blank line per repeated row.

I make this an option that is off by default, through setCollapseRepeatedKeys. The offline result fragment constructs the adapter and calls setLanguages on it, and it should get the same labels for repeated keys without being touched. A setter next to setLanguages fits how the adapter is already configured. The constructor's int argument is already taken by the page value that caller passes, and giving it a second meaning would surprise it.

Another route would be to blank the repeated keys in the data before handing it over. That would lose the label for anything else reading the same entries, and it would send the row down the empty-key path, where the view is gone and the alignment with it. The decision is purely about display, so it belongs where the row is bound, and the entries stay untouched.

Comparison is against the entry directly above, not against every key seen so far. In the example the fourth row shows "n." again because an empty key sits between it and the earlier run, and a reader would otherwise attach it to the keyless row. The first row has nothing above it, so position 0 must never look at index -1; the bounds check comes before the lookup. I use TextUtils.equals, which copes with a null key above, and I keep the match exact: "n." and "N." count as different keys, since guessing at equivalence here could hide a real distinction.

The decision depends on the neighbour, which brings one new condition. If an entry is inserted, removed or replaced, the row below it may need binding again even though its own entry is the same. A full refresh of the list covers that; a refresh of single rows would have to include the following one. The setter itself only stores the flag, so it takes effect at the next bind and is best called before the entries are supplied. I say so in its comment.

I put the decision in a small method that returns one of the three visibility constants, so the binding code makes a single setVisibility call and no path can forget to restore the view. Emptiness is tested first, which means two consecutive empty keys both stay GONE instead of the second being taken for a repeat and reserving space.

A test should bind the five example keys with the option on and off and check the visibility of each row. It should also reuse one view, first for the empty key and then for "v.", and expect VISIBLE. Two adjacent null keys should both give GONE with the option on, and a repeated row should still carry its text, because the alignment depends on it.

@@ -1,6 +1,8 @@
 /*
  * Binds language-pair keyword rows: the key text, hidden when empty, the info alone without pos,
  * and a translation direction on the info view picked from the languages given to setLanguages.
+ * With setCollapseRepeatedKeys a key equal to the one in the row above is blanked as well, so a run
+ * of rows with the same key names it once.
  */
 package app.translate.adapter;
 
@@ -27,6 +29,9 @@
     public String fromLanguage;
     public String toLanguage;
 
+    // Off by default: every row with a non-empty key shows it.
+    private boolean collapseRepeatedKeys;
+
     /**
      * The viewType argument is accepted but not stored.
      */
@@ -40,6 +45,16 @@
         toLanguage = to;
     }
 
+    /**
+     * Chooses whether a key that repeats the one in the row directly above is blanked. The blanked
+     * key keeps its space, so the infos of a run stay aligned.
+     *
+     * Only stores the choice: rows that are already bound change when they are bound again.
+     */
+    public final void setCollapseRepeatedKeys(boolean collapse) {
+        collapseRepeatedKeys = collapse;
+    }
+
     @Override
     public void bindItem(@Nullable View itemView, int position) {
         KeyWord keyWord = this.items.get(position);
@@ -47,12 +62,10 @@
         ClickableTextView infoStrView = itemView != null ? (ClickableTextView)itemView.findViewById(R.id.infoStr) : null;
 
         if (keyStrView != null) {
+            // The text is set even for a blanked key, because it gives the view its width. The
+            // visibility is set on every bind, so a reused view does not keep an old state.
             keyStrView.setText(keyWord.getKey());
-        }
-        // TextUtils.isEmpty is true for both null and "", so either one hides the key view; this
-        // method only ever hides it.
-        if(TextUtils.isEmpty(keyWord.getKey()) && keyStrView != null) {
-            keyStrView.setVisibility(View.GONE);
+            keyStrView.setVisibility(keyVisibility(position));
         }
         if (infoStrView != null) {
             infoStrView.setText(keyWord.getInfo());
@@ -86,4 +99,27 @@
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026         , parent, false)");
         return view;
     }
+
+    /**
+     * GONE for an empty key, INVISIBLE for a repeated key that is to be blanked, else VISIBLE.
+     */
+    private int keyVisibility(int position) {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the key view. It is
+        // tested first: an empty key below another empty key gives up its space too.
+        if (TextUtils.isEmpty(this.items.get(position).getKey())) {
+            return View.GONE;
+        }
+        if (collapseRepeatedKeys && repeatsKeyAbove(position)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Compares with the row directly above only, so a key shows again after a different one.
+     */
+    private boolean repeatsKeyAbove(int position) {
+        return position > 0
+                && TextUtils.equals(this.items.get(position).getKey(), this.items.get(position - 1).getKey());
+    }
 }
